Callback type mismatches are hard to diagnose. ChatLambda stores everything in Object fields and casts them back inside invoke depending on the mode. When a field or argument has the wrong type, the result is a bare ClassCastException (or a NullPointerException for a missing changed-flags argument). That message does not say which mode ran, which value was wrong, or what it was supposed to be.

Failures should instead name the mode, the role of the offending value, the expected type and the actual type. Exception types and all successful behaviour should stay exactly as they are today.

ChatLambda is one callback class whose four Object fields do double duty. chatSource holds a ChatViewModel in mode 0 and a click handler in mode 1. chat holds a Chat or a painter. onSend and onAttach hold callbacks, or a description string and a modifier. invoke switches on mode and casts each field back with a plain Java cast. It also casts the composer argument to c1.t_2 and the changed argument to Integer, then calls getClass on the latter as a presence check.

Every one of those casts can fail in the same uninformative way. If a field holds the wrong thing, or the runtime hands invoke an unexpected composer or changed value, the JVM throws a ClassCastException naming only two class names. A null changed argument surfaces as a NullPointerException from getClass with no message at all.

Because the fields are typed Object, the class names alone do not reveal which role was wrong. The same field is reused under different names in each mode. A failure in mode 1 on this.onSend could mean the description was wrong or that a mode 0 instance was built with a bad send callback. Someone reading a stack trace has to work out from line numbers which slot and which mode were involved.

I want each failure to carry four things: the mode, a human name for the slot ("send callback", "painter", "composer argument" and so on), the expected type and the actual runtime type. The simplest route is a private generic helper that takes the value, the target Class and a role name. It returns the value cast to that type, and otherwise throws with a descriptive message. A second small helper checks the changed-flags argument.

The helper deliberately keeps the exception types the code throws today. A type mismatch stays a ClassCastException, and a null changed argument stays a NullPointerException. Anything that catches or expects those types sees no difference. Only the messages become useful.

I considered switching to IllegalStateException or IllegalArgumentException. That changes what callers observe for no gain, so I keep the existing types. I also considered validating types in the constructors. They are already statically typed, so a bad value can only come in through invoke's arguments. The fields cannot go wrong through the public constructors, but checking at the point of use covers both cases uniformly and matches where the cast happens today.

Null handling must match the current casts exactly. A plain cast of null succeeds, so the helper has to pass null through as well. It does this by returning type.cast(value) whenever value is null or type.isInstance(value). A null painter or modifier therefore still reaches y0.r2_2.h unchanged, exactly as now. The changed argument is the one place where null already fails, because of the getClass call. There I throw a NullPointerException that says the changed-flags argument is missing. Otherwise the changed argument gets the same instanceof Integer check with a descriptive ClassCastException. The flags arithmetic, the calls to ChatScreensKt.ChatBody and y0.r2_2.h, and the return value stay as they are.

Take an example. Suppose a mode 0 instance is invoked with a String as composerArg. Today the result is a ClassCastException whose message mentions only java.lang.String and c1.t_2. With the new lines the message reads "ChatLambda mode 0 expected composer argument to be c1.t_2 but got java.lang.String". Now suppose a mode 1 instance is invoked with a null changed argument. Today that gives an NPE with no message. With the new lines it gives a NullPointerException reading "ChatLambda mode 1 was invoked without a changed-flags argument". A correctly typed invocation in either mode behaves identically before and after.

The class header comment says invoke "casts them back according to mode", and the field comment explains the slot reuse. I extend the header so it says mismatches are reported with the mode and slot role. A test should pin down four things. A wrong composer type in each mode yields a ClassCastException whose message contains the mode number and the role name. A non-Integer changed argument yields a ClassCastException naming java.lang.Integer. A null changed argument yields a NullPointerException. A null painter in mode 1 is still passed through without error.

@@ -3,7 +3,8 @@
  * ChatViewModel constructor, renders ChatScreensKt.ChatBody. Mode 1, set by the painter
  * constructor, calls y0.r2_2.h with the click handler, painter, description, modifier, enabled
  * flag and flags. The fields are typed Object so both constructors can share them, and invoke
- * casts them back according to mode.
+ * casts them back according to mode. A value of the wrong type is reported with the mode, the
+ * role of the slot, the expected type and the actual type, so mismatches can be traced quickly.
  */
 package app.ui.screens;
 
@@ -38,23 +39,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                ChatViewModel chatViewModel = (ChatViewModel) this.chatSource;
-                Chat chat = (Chat) this.chat;
-                hb.c_2 onSend = (hb.c_2) this.onSend;
-                hb.c_2 onAttach = (hb.c_2) this.onAttach;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
+                ChatViewModel chatViewModel = cast(this.chatSource, ChatViewModel.class, "chat view model");
+                Chat chat = cast(this.chat, Chat.class, "chat");
+                hb.c_2 onSend = cast(this.onSend, hb.c_2.class, "send callback");
+                hb.c_2 onAttach = cast(this.onAttach, hb.c_2.class, "attach callback");
+                c1.t_2 composer = cast(composerArg, c1.t_2.class, "composer argument");
+                checkChanged(changedArg);
                 int updatedFlags = c1.u_2.K(this.flags | 1);
                 ChatScreensKt.ChatBody(chatViewModel, chat, this.enabled, onSend, onAttach);
                 break;
             }
             default: {
-                hb.a_2 onClick = (hb.a_2) this.chatSource;
-                d2.f_2 painter = (d2.f_2) this.chat;
-                String description = (String) this.onSend;
-                q1.r_2 modifier = (q1.r_2) this.onAttach;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
+                hb.a_2 onClick = cast(this.chatSource, hb.a_2.class, "click handler");
+                d2.f_2 painter = cast(this.chat, d2.f_2.class, "painter");
+                String description = cast(this.onSend, String.class, "description");
+                q1.r_2 modifier = cast(this.onAttach, q1.r_2.class, "modifier");
+                c1.t_2 composer = cast(composerArg, c1.t_2.class, "composer argument");
+                checkChanged(changedArg);
                 // Mode 1 passes K(1) while the constructor's flags go in as the last argument.
                 int updatedFlags = c1.u_2.K(1);
                 y0.r2_2.h(onClick, painter, description, modifier, this.enabled, composer, updatedFlags, this.flags);
@@ -62,6 +63,31 @@
             }
         }
         return sa.z_2.a;
+    }
+
+    /**
+     * Casts a stored field or invoke argument to the type the current mode expects. Null passes
+     * through as a plain cast would; any other mismatch names the mode and the slot's role.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChatLambda mode " + this.mode + " expected " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Checks that the changed-flags argument is present and is an Integer. */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ChatLambda mode " + this.mode
+                    + " was invoked without a changed-flags argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ChatLambda mode " + this.mode
+                    + " expected the changed-flags argument to be java.lang.Integer but got "
+                    + changedArg.getClass().getName());
+        }
     }
 
     public ChatLambda(hb.a_2 onClick, d2.f_2 painter, String description, q1.r_2 modifier, boolean enabled, int changed, int flags) {
